The combo box editor only accepts text entries: selecting or setting any item that is not a String throws a ClassCastException. This leaves the type-preserving conversion in getItem unreachable. Any item should be shown by its text, and edits should come back in the item's own type. Clearing the editor with a null item should also discard the previously remembered item, so no stale type is reused.

Right now setItem casts its argument straight to String before putting it into the text field, and only then stores it in oldValue. JComboBox passes whatever the selected item is, and the editor contract does not promise Strings. So an Integer, or any other object in the model, makes setItem throw a ClassCastException before oldValue is assigned. As a result, oldValue can only ever hold a String. The whole branch in getItem that looks up a static valueOf(String) on the old value's class and converts the edited text back can never run. The class describes that behaviour, but setItem blocks it.

The fix belongs in setItem. The text of an item is obtained with toString(), and the object itself is kept in oldValue as before. getItem already compares the editor text with oldValue.toString(), so showing toString() in the field matches that check exactly: an unchanged field returns the original object. I prefer this to rejecting non-String items in getItem or narrowing the editor to Strings. The conversion path is already written and only needs a correctly typed oldValue. fieldEmpty also uses toString() on the selected item, so the text shown stays consistent across both entry points.

Once non-String values can really reach oldValue, the null branch matters. Today setItem(null) clears the field but leaves oldValue alone. That is harmless while oldValue is always a String, because getItem ignores String old values. After the fix it would not be harmless. A sequence like setItem(Integer 42), setItem(null), then typing "abc" would still try Integer.valueOf("abc"). The text would only come back by luck of the exception being swallowed, and a typed "7" would silently become an Integer for a field that was just cleared. So the null branch also resets oldValue to null. getItem already treats a null oldValue as "return the text as typed". I update the setItem comment and the oldValue field comment to describe this.

For the String items the dialogs actually use, behaviour does not change. toString() of a String is the string itself, and after a null reset getItem still returns the typed text, which is what it did for String old values anyway. The field stays limited to 255 characters by EingabeName, and that is untouched. One edge case is an object whose toString() returns null. setText(null) on a JTextField simply clears it, so nothing breaks.

Examples: setItem(Integer.valueOf(42)) currently throws ClassCastException. With the fix the field shows "42" and oldValue is 42. getItem then returns the same Integer 42 object if the text is untouched, and Integer 43 if the user typed "43". After setItem(null), a typed "7" comes back as the String "7", not as Integer 7. A test should pin down that round trip with an Integer item, that setItem(null) makes getItem return plain text, and that String items still round-trip unchanged.

@@ -26,6 +26,7 @@
 	protected JTextField editor;
 	/**
 	 * Last value taken from the list; getItem uses its type to convert edited text back.
+	 * It is null while no item is set; then the typed text is returned unchanged.
 	 */
 	private Object oldValue;
 	private JDialog jDialog;
@@ -63,18 +64,23 @@
 
 	/**
 	* u.a. wird diese Methode aufgerufen, wenn man auf einen Listen-Eintrag klickt.
-	* Der Eintrag wird als String erwartet, in den Editor uebernommen und als alter Wert gespeichert.
+	* Der Eintrag wird als Text (toString) in den Editor uebernommen und als alter Wert gespeichert.
+	* Bei null wird das Feld geleert und der alte Wert verworfen.
 	*/
 	public void setItem(Object anObject)
 		{
-		// The cast needs a String item; any other type throws ClassCastException. On null the
-		// previous oldValue stays.
+		// Any item type is shown by its text; getItem later uses the stored type to convert the
+		// edited text back. On null the old value is dropped, so no stale type survives.
 		if (anObject != null)
 			{
-			editor.setText((String) anObject);
+			editor.setText(anObject.toString());
 			oldValue = anObject;
 			}
-		else editor.setText("");
+		else
+			{
+			editor.setText("");
+			oldValue = null;
+			}
 		}
 
 	/** liest und gibt die neue Eingabe zurueck */
